The shared game parameters keep whatever the last game left in them. After a campaign or survival game, the next game still sees the old campaign path, map id, survival flag, wave number and the other values unless every one is set again by hand. Starting a fresh game with clean defaults should take a single call, without knowing each field's initial value.

`getInstance` hands out one eagerly created object, and its own comment says each field stays as it was last set until something sets it again. The `setCampaignMapId` comment makes the same point for the map id: -1 is only the initial value and is not restored when a non-campaign game starts. So after a campaign game where the map id was set to 2, a later custom-map game still gets 2 from `getCampaignMapId` unless the menu code remembers to write -1 back. The same holds for the campaign path, the survival flag, the difficulty, the wave number and the starting values. Each menu path that starts a game has to know every field and its default. That is fragile, and it gets worse with each new parameter.

I want one method on the shared object that puts every per-game parameter back to its initial value. The obvious shortcut is to replace the static `instance` with a new object. But callers keep the reference they got from `getInstance`, as the tests do with their local `p`, and they would go on changing a stale object. The reset therefore has to change the existing object in place. I also don't want to repeat the default literals inside the method. They would drift from the field initializers the first time someone changes a starting value. Instead, `resetToDefaults` builds a throwaway `new GameParams()` and copies each field from it. That way the field initializers stay the only place where a default is written. The implicit constructor exists, and the throwaway object never touches the static instance.

Only instance fields are copied. The static final constants (the difficulty codes, the tile speed factors, the tile damage and heal values) are not per-game state and cannot be assigned anyway. `levelPath` goes back to null, like the other fields, because a new game must set its map again regardless. Callers that call `getLevelPath().toLowerCase()` straight after a reset would fail, but they already would today before any path is set, so nothing new is exposed. Nothing calls the reset automatically, so existing flows behave exactly as now until a menu chooses to call it. The comments on `getInstance` and `setCampaignMapId` have to say that the reset exists, because "until something sets it again" and "not restored" would otherwise be incomplete.

As an example, after `setCampaignMapId(2)`, `setDifficulty(DIFFICULTY_HARD)` and `setSurvivalMode(true)`, today `getCampaignMapId()` returns 2 and `isSurvivalMode()` returns true for as long as the program runs. After `resetToDefaults()`, `getCampaignMapId()` returns -1, `isSurvivalMode()` returns false and `getDifficulty()` returns `DIFFICULTY_NORMAL`. `getInstance()` still returns the same reference as before.

A test should change every field that has a setter through that setter, call the reset, and compare each getter with the same getter on a fresh `new GameParams()`. It should also check that `getInstance()` returns the identical object before and after the reset. If a later field is added but left out of the copy, a test that sets it will catch the omission.

@@ -22,8 +22,29 @@
 	public static GameParams getInstance() 
 	{
 		// This single instance is created eagerly and keeps its values across games, so each field
-		// stays as it was last set until something sets it again.
+		// stays as it was last set until something sets it again or resetToDefaults is called.
 		return instance;
+	}
+	
+	/**
+	 * Restores every game parameter to the value it has when the game starts, so that settings
+	 * of a previous game (campaign, map id, survival mode, difficulty, ...) do not carry over
+	 * into the next one. The instance itself stays the same, and the static constants are not affected.
+	 */
+	public void resetToDefaults()
+	{
+		// Copy from a fresh object so the field initializers stay the single place for defaults
+		GameParams defaults = new GameParams();
+		this.levelPath = defaults.levelPath;
+		this.startingMoney = defaults.startingMoney;
+		this.startingEnergy = defaults.startingEnergy;
+		this.startingLifes = defaults.startingLifes;
+		this.startingIncome = defaults.startingIncome;
+		this.currentCampaign = defaults.currentCampaign;
+		this.campaignMapId = defaults.campaignMapId;
+		this.survivalMode = defaults.survivalMode;
+		this.difficulty = defaults.difficulty;
+		this.waveNumber = defaults.waveNumber;
 	}
 	
 	
@@ -188,7 +209,7 @@
 	public void setCampaignMapId(int id)
 	{
 		// No check is made here. -1 is only the initial value, and it is not restored
-		// automatically when a non-campaign game starts.
+		// automatically when a non-campaign game starts; call resetToDefaults to restore it.
 		this.campaignMapId = id;
 	}
 
